The row rendering in the filter install history list repeats itself. The "parse a server time stamp and show only the date" logic is written out twice with the same two format strings. The four-field text color assignment is copied for the in-use and past cases, differing only in the color value. The in-use check is asked of the record five times, once inside a branch that already tested it. Clean this up so each rule lives in one place, without changing what any row shows or the colors it gets.

Today getView turns one FilterInstallHistoryInfo into six texts and four colors. The creation time is formatted by calling QLDateUtils.createDateTimeFromString with the pattern "yyyy-MM-dd HH:mm:ss" and passing the result to QLDateUtils.getTimeWithFormat with "yyyy-MM-dd". For a past filter, the else branch repeats that whole nested call for the update time, with both pattern literals typed out a second time. If the server's time format ever changes, both spots have to be found and changed together. A mismatch would quietly show one date correctly and the other blank or wrong.

The color handling has the same shape. There is an if on info.isInUsing() whose two branches each call setTextColor on tvType, tvUseDate, tvProducteDate and tvSN. The only difference is 0xFF333333 against 0xFFC6C6C6. Twelve lines encode one decision: pick a color from the in-use state, then apply it to the same four views. Anyone adding a fifth colored view has to remember to touch both branches, and the comment there already points out that setting the color on every row is what keeps recycled rows correct.

The in-use state itself is read from info.isInUsing() five times: for tvRemain, for tvUsing, for the use-date branch, inside that branch's own text, and for the colors. The inner ternary in the use-date branch, (info.isInUsing() ? context.getString(R.string.tonow) : ""), sits inside if (info.isInUsing()). Its false arm can never run. It reads as if there were a case where an in-use filter shows no "up to now" text, and there is none.

My plan is to add two small private static helpers and a few constants. formatDate takes the raw time string and returns the date-only text, using SOURCE_DATE_FORMAT and DISPLAY_DATE_FORMAT constants that hold exactly the two patterns in use today. applyTextColor takes the ViewHolder and one color and sets it on the four views that are colored now. COLOR_IN_USE and COLOR_PAST name the two ARGB values. In getView I read info.isInUsing() once into a local inUsing and use it everywhere the record was asked before. The redundant inner ternary collapses to a plain concatenation of the tonow string.

I considered folding the two use-date branches into one expression with a ternary that picks the suffix. That would force the update time to be parsed for in-use rows too. Today that parse only happens for past rows, and an in-use record may well carry an update time the code never reads. Keeping the if/else and calling formatDate only in the else branch keeps the parse exactly where it is now. I also considered a color array indexed by state, but a conditional between two named constants reads more directly and matches how the rest of the method is written.

The helpers are static because neither needs the adapter's fields. formatDate only calls QLDateUtils, which is already imported and already called this way. applyTextColor only touches the ViewHolder, which is a private static nested class, so a static method in the outer class can reach its package-private fields. No new imports are needed. The helpers sit just before the ViewHolder class so getView stays at the top of the row logic.

Nothing about the public surface moves. The constructor, setProductKey, setDatas, getData, getCount, getItem and getItemId are untouched. HistoryActivity builds the adapter, sets the product key, passes its list through setDatas and checks getData().size(). All of that keeps compiling and behaving as before. The serial number computation, the Unknown model check and the production date text are also left as they are. They are a separate concern, and tidying them would not serve this change.

Take an in-use record whose create_time is "2016-03-15 10:20:30". Today createTime becomes "2016-03-15", and tvUseDate shows the useday string, then "2016-03-15", then the tonow string, because the inner ternary's condition is true. With the new lines, formatDate yields the same "2016-03-15" and the text is the same three pieces in the same order. The four colored views get 0xFF333333 either way, because inUsing selects COLOR_IN_USE.

Now a past record with the same create_time and update_time "2016-06-01 08:00:00". Today the else branch formats the update time to "2016-06-01" and shows useday, "2016-03-15", " - ", "2016-06-01". The new else branch calls formatDate(info.getUpdate_time()) and concatenates useday, createTime, " - " and that result. The string is identical, and the views receive 0xFFC6C6C6 through COLOR_PAST.

Edge cases follow the existing behavior because the helper body is the exact expression it replaces. Whatever QLDateUtils returns for a null or malformed time string today, it still returns, for both the create and the update time. tvRemain and tvUsing still get an empty string for past filters and are still not recolored, since applyTextColor covers only the four views the old branches covered. Reading isInUsing once assumes the getter has no side effects and returns the same value each time. For a plain data object like FilterInstallHistoryInfo that is almost certainly so, but I will check the getter before relying on it.

A test should pin the two row variants above. For an in-use record and a past record with known create and update times, assert the exact tvUseDate text and the text color of each of the four views. Also assert that a recycled convertView first bound to a past record and then to an in-use one ends up with 0xFF333333 everywhere. One more case should confirm that an Unknown model still leaves tvProducteDate and tvSN empty, so the untouched branch is covered alongside the refactored ones.

Finally, the comments stay honest. The createTime comment still describes what formatDate does. The use-date comment still describes the two shapes of text. The color comment is reworded slightly: the color is now chosen once and applied to every row, which is still what prevents recycled rows from keeping the previous record's color.

@@ -33,6 +33,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<FilterInstallHistoryInfo> list = new ArrayList<FilterInstallHistoryInfo>();
 	private String productKey = "";
+
+	private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+	private static final int COLOR_IN_USE = 0xFF333333;
+	private static final int COLOR_PAST = 0xFFC6C6C6;
 
 	public HistoryListAdapter(Context context) {
 		this.context = context;
@@ -99,9 +104,8 @@
 
 		// The creation time is parsed as yyyy-MM-dd HH:mm:ss and shown as a date only, dropping
 		// the time part.
-		String createTime = QLDateUtils.getTimeWithFormat(
-				QLDateUtils.createDateTimeFromString(info.getCreate_time(),
-						"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+		String createTime = formatDate(info.getCreate_time());
+		boolean inUsing = info.isInUsing();
 
 		String productDate = info.getProduct_time();
 		int filter_model = info.getFilter_model();
@@ -126,25 +130,21 @@
 		// Remaining life and the in-use label appear only for the filter in use; for example, a
 		// life of 80 shows the life text followed by 80%.
 		holder.tvRemain
-				.setText(info.isInUsing() ? context
+				.setText(inUsing ? context
 						.getString(R.string.life_remaining)
 						+ info.getFilterlife() + "%" : "");
-		holder.tvUsing.setText(info.isInUsing() ? context
+		holder.tvUsing.setText(inUsing ? context
 				.getString(R.string.useing) : "");
 
 		// A filter in use shows its start date followed by the up-to-now text, while an old one
 		// shows its start and update dates joined by a dash.
-		if (info.isInUsing()) {
+		if (inUsing) {
 			holder.tvUseDate.setText(context.getString(R.string.useday)
-					+ createTime
-					+ (info.isInUsing() ? context.getString(R.string.tonow)
-							: ""));
+					+ createTime + context.getString(R.string.tonow));
 		} else {
-			String update_time = QLDateUtils.getTimeWithFormat(QLDateUtils
-					.createDateTimeFromString(info.getUpdate_time(),
-							"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
 			holder.tvUseDate.setText(context.getString(R.string.useday)
-					+ createTime + " - " + update_time);
+					+ createTime + " - "
+					+ formatDate(info.getUpdate_time()));
 		}
 
 		if (isUnKonw) {
@@ -157,21 +157,26 @@
 					+ " " + sn);
 		}
 
-		// Text colors are set in both branches so that recycled rows do not keep the previous
+		// Text colors are set on every row so that recycled rows do not keep the previous
 		// record's color; the filter in use gets one color and past filters another.
-		if (info.isInUsing()) {
-			holder.tvType.setTextColor(0xFF333333);
-			holder.tvUseDate.setTextColor(0xFF333333);
-			holder.tvProducteDate.setTextColor(0xFF333333);
-			holder.tvSN.setTextColor(0xFF333333);
-		} else {
+		applyTextColor(holder, inUsing ? COLOR_IN_USE : COLOR_PAST);
+		return convertView;
+	}
 
-			holder.tvType.setTextColor(0xFFC6C6C6);
-			holder.tvUseDate.setTextColor(0xFFC6C6C6);
-			holder.tvProducteDate.setTextColor(0xFFC6C6C6);
-			holder.tvSN.setTextColor(0xFFC6C6C6);
-		}
-		return convertView;
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss time and keeps only the yyyy-MM-dd date part.
+	 */
+	private static String formatDate(String dateTime) {
+		return QLDateUtils.getTimeWithFormat(
+				QLDateUtils.createDateTimeFromString(dateTime,
+						SOURCE_DATE_FORMAT), DISPLAY_DATE_FORMAT);
+	}
+
+	private static void applyTextColor(ViewHolder holder, int color) {
+		holder.tvType.setTextColor(color);
+		holder.tvUseDate.setTextColor(color);
+		holder.tvProducteDate.setTextColor(color);
+		holder.tvSN.setTextColor(color);
 	}
 
 	private static class ViewHolder {
